The saved-scores tests only ever long-press the first group, which is always the newest score. Nothing shows that Sil deletes an older score when that one is pressed, that Gönder uploads the pressed score rather than the newest, or that two Gönder presses produce two separate records. A mix-up between the pressed position and the score the app acts on would pass every current case. I want cases that long-press a group other than the first, for both Sil and Gönder, and that send twice. The header comment should describe the wider coverage.

Today every interaction with the saved-scores list goes through `longPressFirst`. It calls the list's long-click listener with position 0 and with `list.getItemIdAtPosition(0)`, then checks that the "Seçenekler" alert is up. The Sil test saves two scores and deletes the first group. The Gönder path, `send`, saves exactly one score and presses Gönder on position 0. So every case acts on the newest score, which is always at the top, and for most of them it is the only score.

That leaves a real blind spot. If the app's long-press handler ignored its position and always took the newest score, every test would still pass. The same holds if it took the wrong end of the list and the list happened to hold one entry. Sil on position 0 of a two-item list removes İkinci under the present test. A handler that always deleted the latest row would also remove İkinci. The test cannot tell these apart. Gönder is weaker still, because `send` never puts a second score in the list.

The position-0 case also hides a second point. The existing comment says the list's own item id is passed, as a real long press would pass it, and that the adapter's ids are positions. For group 0 the list's id and the adapter's id probably agree. For a later group the list probably hands on a combined value rather than the plain group index, so a handler that trusted `id` as a row index would go wrong only past the first group. A case at position 1 that still reads the id back from the list exercises that path the way a real press does.

First, I generalise the helper. `longPress(int position)` does what `longPressFirst` does now, with the position as a parameter. It still passes `list.getItemIdAtPosition(position)` and still asserts the "Seçenekler" title. I keep `longPressFirst` as a one-line call to `longPress(0)`, so the existing Sil test reads the same. Flat list positions match group indices only while every group is collapsed. None of these tests expands a group before long-pressing, so position 1 means the second group, which is the older score because the list is newest first.

An alternative is to write a second helper only for position 1. That would copy the listener call and the title check, and a third position would need a third copy. One parameterised helper keeps the check in one place.

Next, I split `send`. It does three things: it points the HTTP proxy properties at the local port, it saves one score, and it long-presses, presses Gönder and waits for a new toast. The new Gönder cases need to save more than one score before pressing, and to press more than once against the same server. So the proxy setup becomes `proxyTo(int port)`, and the press-and-wait becomes `gonder(int position)`. `send(name, port)` keeps its signature and its behaviour by calling `proxyTo`, saving, then calling `gonder(0)`. The three existing Gönder tests therefore run exactly as before. The comment about HttpURLConnection and the proxy moves along with the two `setProperty` calls. `stopServer` still clears both properties after every test, so the split adds no leak between tests.

The wait loop stays as it is inside `gonder`. It records `ShadowToast.shownToastCount()` before the press and idles the main looper until the count changes or 10 seconds pass. Because the count is taken fresh on each call, two calls in a row each wait for their own toast. The second call does not return early on the first call's "Kaydedildi!".

With the helpers in place, the new Sil case mirrors the existing one from the other end. It saves Birinci, then İkinci, and calls `longPress(1)`, which is Birinci, the older score. It then presses the positive button and expects the same toast, "Kayıt Başarıyla Silidi". One group must remain, and its name must be İkinci. The Points table must hold one row. Under the present tests, a handler that always removed the newest score would leave Birinci, and nothing would notice. Under the new case it would leave Birinci where İkinci is expected, and the name assertion would catch it.

The first new Gönder case saves "Eski" with default inputs, then "Yeni" with `LYSmatDogru` set to 20, so the two scores differ in content as well as name. It calls `gonder(1)`. It expects "Kaydedildi!", exactly one record on the server, and HEADER "Eski". It also checks that sending does not touch local data: two groups in the list and two rows in Points. I use ASCII names for anything the server records. The existing case only checks the HEADER round-trip for "Deneme 1", and I do not want a text-encoding question mixed into a test about which score is chosen.

The second Gönder case saves "Deneme 1" and "Deneme 2". It presses Gönder on position 1 and then on position 0, checking "Kaydedildi!" after each. It then expects exactly two records on the server, with HEADER "Deneme 1" first and "Deneme 2" second. The order holds because each `gonder` waits for its toast before the next press starts, so the uploads cannot overlap. This pins down one record per press. A handler that sent every saved score, or that sent the same score twice, would leave the wrong count or the wrong headers.

Some edge cases do not need new tests. The no-network and closed-server cases stay on `send`, because their point is the failure toast, not which score is chosen, and going through `send` leaves them exactly as they are. Expanded groups would shift flat positions, but no test expands before a long press. The listing test expands and collapses group 0 afterwards, without long-pressing.

Here are two concrete inputs. With Birinci and İkinci saved, the present Sil test at position 0 leaves Birinci. The new one at position 1 must leave İkinci, with one row in Points either way. With Eski and Yeni saved and Gönder pressed at position 1, the present suite has no equivalent. The new case must see `records.size()` equal to 1 and `records.get(0).get("HEADER")` equal to "Eski", while the list still shows 2 groups.

Finally, the header comment says "Sil removes the long-pressed score" and describes Gönder only as an upload to the local ScoreServer. Both lines still hold, but they undersell what the file now covers. I reword them to say that Sil works on whichever score is pressed, newest or not, and that Gönder uploads the pressed score as one record per press. The proxy and failure-toast sentences stay as they are.

Nothing outside this file changes. `App`, `ScoreServer` and the layout ids are used in exactly the ways the file already uses them: `ygsLys().save`, `type`, `App.press`, `App.toast`, `App.alertTitle`, `app.query`, `server.port()` and `server.records`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the saved-scores screen. Saved scores are listed newest first, and expanding a group
- * changes the list's selector. Sil removes the long-pressed score. Gönder uploads to a local
- * ScoreServer reached through HTTP proxy system properties. With no network, or with the server
- * closed, the same toast appears.
+ * changes the list's selector. Sil removes the long-pressed score, newest or not. Gönder uploads
+ * the long-pressed score, one record per press, to a local ScoreServer reached through HTTP proxy
+ * system properties. With no network, or with the server closed, the same toast appears.
  */
 package com.example.ssprogramming.ygslyshesap;
 
@@ -61,13 +61,22 @@
                 .findViewById(id)).getText().toString();
     }
 
-    /** A long press on the first group, with the id that the list gives it. */
+    /**
+     * A long press on the group at the given flat position, with the id that the list gives it.
+     * While every group is collapsed, the flat position is the group's index.
+     */
+    private void longPress(int position) {
+        ExpandableListView list = list();
+        // The list's own item id for the position is passed, as a real long press would do. The
+        // adapter's ids are positions, but the list may hand on a different value for a group
+        // past the first, so the id is always read back from the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        assertEquals("Seçenekler", App.alertTitle());
+    }
+
+    /** A long press on the first group, the newest score. */
     private void longPressFirst() {
-        ExpandableListView list = list();
-        // The list's own item id for position 0 is passed, as a real long press would do. The
-        // adapter's ids are positions.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-        assertEquals("Seçenekler", App.alertTitle());
+        longPress(0);
     }
 
     @Test
@@ -112,14 +121,38 @@
         assertEquals(1, app.query("SELECT * FROM Points").getCount());
     }
 
-    private void send(String name, int port) throws InterruptedException {
+    @Test
+    public void silDeletesAnOlderScoreWhenItIsLongPressed() {
+        app.ygsLys().save("Birinci");
+        app.ygsLys().save("İkinci");
+
+        // The second group is the older score, Birinci, so Sil leaves only İkinci.
+        longPress(1);
+        App.press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Kayıt Başarıyla Silidi", App.toast());
+        assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("İkinci", groupText(0, R.id.txtGroupName));
+        assertEquals(1, app.query("SELECT * FROM Points").getCount());
+    }
+
+    private void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         // HttpURLConnection sends plain HTTP through the proxy named in these properties, so the
         // upload reaches the local server whatever host the app names.
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void send(String name, int port) throws InterruptedException {
+        proxyTo(port);
         app.ygsLys().save(name);
+        gonder(0);
+    }
+
+    /** Presses Gönder on the group at the given position and waits for the result's toast. */
+    private void gonder(int position) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
-        longPressFirst();
+        longPress(position);
         // Gönder is the negative button of the Seçenekler alert.
         App.press(AlertDialog.BUTTON_NEGATIVE);
         // The upload finishes off the main thread. The loop idles the looper so the result's toast
@@ -149,6 +182,42 @@
     }
 
     @Test
+    public void gonderDeliversTheLongPressedScoreNotTheNewest() throws Exception {
+        server = new ScoreServer(0);
+        proxyTo(server.port());
+        app.ygsLys().save("Eski");
+        app.ygsLys().type(R.id.LYSmatDogru, "20").save("Yeni");
+
+        // The second group is the older score, Eski.
+        gonder(1);
+
+        assertEquals("Kaydedildi!", App.toast());
+        assertEquals(1, server.records.size());
+        assertEquals("Eski", server.records.get(0).get("HEADER"));
+        // Sending leaves the saved scores as they were.
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals(2, app.query("SELECT * FROM Points").getCount());
+    }
+
+    @Test
+    public void eachGonderDeliversOneRecord() throws Exception {
+        server = new ScoreServer(0);
+        proxyTo(server.port());
+        app.ygsLys().save("Deneme 1");
+        app.ygsLys().save("Deneme 2");
+
+        // Each press waits for its own toast, so the uploads reach the server in this order.
+        gonder(1);
+        assertEquals("Kaydedildi!", App.toast());
+        gonder(0);
+        assertEquals("Kaydedildi!", App.toast());
+
+        assertEquals(2, server.records.size());
+        assertEquals("Deneme 1", server.records.get(0).get("HEADER"));
+        assertEquals("Deneme 2", server.records.get(1).get("HEADER"));
+    }
+
+    @Test
     public void withoutANetworkGonderSendsNothing() throws Exception {
         server = new ScoreServer(0);
         ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
